Building a TaskRunnable means passing three plain Objects, an int and a bare mode byte, and what each argument must be depends on the mode. If a caller mixes them up, nothing complains until the task runs, far from the mistake.

We want a way to create each of the two tasks with properly typed parameters, so the compiler catches a mix-up. The existing constructor should stay, but should throw IllegalArgumentException at once when a non-null argument has the wrong type for its mode. Correct calls, null arguments and the treatment of any non-zero mode must behave as they do today.

The constructor takes first, second and callbackInfo as Object, plus an int and a byte, and simply stores them. Nothing there relates the arguments to the mode. The only place where the real types appear is run(), which switches on the mode and casts each field to what that branch expects. The contract between mode and arguments therefore exists only as a set of casts that execute later.

The cost is where the failure lands. Since this is a Runnable, it is probably handed to a queue and run on another thread, so a ClassCastException from one of those casts carries a stack trace of whoever runs the task, not of the code that built it wrongly. The names do not help either: in mode 0 the field called onDone holds a HashMap, not anything that gets called.

I want two layers. The first is a pair of static creation methods, forDecode and forSync, whose parameters carry the real types. With them a swapped binding and byte array does not compile, and the mode byte disappears from the call altogether. The second is a check in the constructor, because existing callers use it and it has to remain public with the same signature. Typed methods alone would leave those callers exactly as exposed as they are now.

Another route is to split this into two classes with typed fields. That would be the cleanest shape, but the class, its constructor and its five public fields are all public, and other files may rely on any of them. Replacing the Object fields with typed ones has the same problem. Keeping the storage as it is and tightening only the way in gives most of the benefit without touching anyone else.

Take mode 0 with a binding first, the string "abc" second, index 4 and a HashMap last. Today construction succeeds, and run() gets as far as the cast to byte[] before it throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Mode 0 needs byte[] as second, got java.lang.String". For mode 1 with the SyncJob and the SyncRequest swapped, today the first cast in the default branch fails when the task runs; afterwards construction fails, with a message that starts "Mode 1 needs SyncJob as first".

Null needs care. A cast of null succeeds in Java, so a null argument gets past the casts today and whatever follows is decided by the code that uses it. I don't want to turn this into a null check by accident, so the type test skips null values and construction with null still succeeds. Subclasses also have to pass: the test uses isInstance, which accepts the same non-null values as the cast does, so a LinkedHashMap is still fine where a HashMap is expected.

The mode itself must not become stricter. The switch has a case for 0 and a default, so a caller passing 5 gets the sync step just as one passing 1 does. The constructor mirrors that with a plain if and else: mode 0 is checked against the decode types, and everything else against the sync types. forSync passes 1, but I add no rule that only 1 is valid. A named constant for the decode mode goes into both the constructor and the case label, so the two cannot drift apart on which value means what.

There is one visible difference beyond the timing: the exception type. Code that catches ClassCastException around the run of a badly built task would no longer see it, because the task never comes into existence. I think that is the right trade, since IllegalArgumentException is what a constructor should raise for a bad argument. A wrongly built task that is never run is also rejected now, where before it went unnoticed. The comments need to follow as well: the header should mention the check, and the fields should say what they hold in each mode.

Tests should pin down that each wrong type in each of the three checked positions throws from the constructor, for mode 0 and for a non-zero mode, and that the message names the position. They should also confirm that nulls are accepted, that a HashMap subclass is accepted in mode 0, and that mode 5 is checked as a sync task. Finally, forDecode and forSync should yield objects whose public fields equal those from the matching constructor call, with mode 0 and mode 1 respectively.

@@ -2,7 +2,8 @@
  * Runs one of two queued tasks chosen by mode, with the four constructor arguments read as
  * different types in each mode. Mode 0 decodes a byte array into a CacheEntry and files it in a
  * shared map. Any other mode performs one step of a sync job, sending at once when a connection is
- * up and queuing a retry otherwise.
+ * up and queuing a retry otherwise. The constructor rejects arguments whose types do not fit the
+ * mode; forDecode and forSync take typed parameters, so the compiler checks them instead.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 import java.util.Objects;
 
 public final class TaskRunnable implements Runnable {
+    // Decodes a byte array and files the entry. Every other value runs a sync step.
+    private static final byte MODE_DECODE = 0;
+
+    // The value forSync passes; run() treats any value but MODE_DECODE the same way.
+    private static final byte MODE_SYNC = 1;
+
     // Selects which task this runnable performs.
     public final byte mode;
 
+    // What the next four fields hold depends on the mode:
+    //   decode: ProductBenefitListBinding, byte[], int handed to decode, HashMap to file into
+    //   sync:   SyncJob, SyncRequest, sync epoch, Runnable to call when the step is over
     public final Object first;
 
     public final Object second;
@@ -31,15 +41,45 @@
         this.second = second;
         this.index = index;
         this.onDone = callbackInfo;
+
+        // Checked here rather than in run(), so a mix-up fails where the task is built.
+        if (mode == MODE_DECODE) {
+            requireType(first, ProductBenefitListBinding.class, "first", mode);
+            requireType(second, byte[].class, "second", mode);
+            requireType(callbackInfo, HashMap.class, "callbackInfo", mode);
+        } else {
+            requireType(first, SyncJob.class, "first", mode);
+            requireType(second, SyncRequest.class, "second", mode);
+            requireType(callbackInfo, Runnable.class, "callbackInfo", mode);
+        }
+    }
+
+    // Builds the task that decodes data and files the resulting entry in the given map.
+    public static TaskRunnable forDecode(ProductBenefitListBinding binding, byte[] data, int delta, HashMap buffer) {
+        return new TaskRunnable(binding, data, delta, buffer, MODE_DECODE);
+    }
+
+    // Builds the task that performs one step of a sync job and then runs doneCallback.
+    public static TaskRunnable forSync(SyncJob syncJob, SyncRequest request, int syncEpoch, Runnable doneCallback) {
+        return new TaskRunnable(syncJob, request, syncEpoch, doneCallback, MODE_SYNC);
+    }
+
+    // Accepts exactly what the matching cast in run() accepts, so null passes.
+    private static void requireType(Object value, Class<?> type, String name, byte mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getSimpleName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_DECODE: {
                 ProductBenefitListBinding binding = (ProductBenefitListBinding) this.first;
                 byte[] data = (byte[]) this.second;
                 int delta = this.index;
+                // In this mode onDone holds the shared map, not a callback.
                 HashMap buffer = (HashMap) this.onDone;
                 CacheEntry entity = binding.decode(data, delta);
 
@@ -51,6 +91,8 @@
                 }
             }
 
+            // Reached by MODE_SYNC and by every other non-zero mode, as the constructor's type
+            // check assumes.
             default: {
                 SyncJob syncJob = (SyncJob) this.first;
                 SyncRequest request = (SyncRequest) this.second;
